The share screen for bought tickets always hides both the tickets header and the ticket button. A host that wants either of them on this screen has no way to ask for it, and would have to write another fragment just for that. Let whoever creates the screen choose, separately for the header and the button, whether it may appear. The choice must survive the system recreating the fragment. Creating the screen with no choices must keep working and must leave both hidden, as they are now. The screen type stays fixed to file sharing.

Today `ticketButtonAlwaysGone` and `isTicketsHeaderAlwaysGone` are both plain properties initialised to `true`. Nothing a caller does can change them: `newInstance()` takes no parameters, and its comment says that no arguments Bundle is set because the fragment reads nothing from one. Every instance is therefore identical. The class comment also says that the injector binds a creation navigator, so the screen is probably prepared for ticket creation even though the button is always gone.

The need is two independent options that belong to an instance. They should be independent because a host may want the header as a caption without offering the button, or the other way round. A single combined switch would force one choice on both. I name the parameters `allowTicketsHeader` and `allowTicketButton`, not "show", because the overridden properties only say that something is always gone. Returning `false` from them lifts that rule, and the base class probably still decides from its own state whether the view is visible.

The values have to travel in the fragment's arguments. Setting a mutable property on the new instance would look simpler, but Android recreates fragments through the empty constructor after a process death or a configuration change, and such a property would silently fall back to its default. Arguments are saved and restored by the platform, so the choice comes back with the fragment. Constructor parameters are ruled out for the same reason.

The two overrides cannot remain initialised properties, because `arguments` is still null while the object is being constructed. An initialiser that read it would always see the default, and `newInstance` would attach the Bundle too late. I turn both into getters that read the arguments on each access. A lazy delegate would also postpone the read, but it would keep whatever the first access saw, even if that access came before the arguments were set. A boolean lookup is cheap enough to repeat.

Some concrete values show the effect. With the present lines, `ShareBuyTicketsFragment.newInstance()` gives `ticketButtonAlwaysGone == true` and `isTicketsHeaderAlwaysGone == true`, and no other outcome is possible. With the new lines the same call stores `false` under both keys, and each getter negates that, so both are still `true`. Calling `newInstance(allowTicketsHeader = true)` gives `isTicketsHeaderAlwaysGone == false` while `ticketButtonAlwaysGone` stays `true`.

An instance may also have no arguments at all, for example when it is built directly with the constructor or restored from state saved before the options existed. The helper `isElementAllowed` handles this by falling back to `false` when the Bundle is null, and `getBoolean` gets the same default for a missing key. Both paths end with the elements gone, which matches the current behaviour. One difference is that the default call now attaches a Bundle where it attached none before. The keys carry a `share_buy_` prefix so that they are unlikely to clash with anything the base class might read from the same Bundle.

The existing caller needs no change. The pager adapter creates this screen through `ShareBuyTicketsFragment.newInstance()`, and both new parameters have default values, so that Kotlin call still compiles and gets a screen with both elements hidden. The empty constructor is also still there for the platform. Hosts that want something different can use named arguments, which keeps two adjacent booleans readable at the call site.

The screen type deliberately stays out of the arguments. The injector binds `ScreenType.SHARE_FILE` as a constant, and making that configurable would be a different feature that affects what the presenter does. Since the fragment now does have arguments, the comment beside that binding should say plainly that they do not carry the screen type. The class comment and the comment on `newInstance` both claim that no arguments are involved, so they have to be corrected as well.

A test should pin down all four combinations of the two parameters, so that swapped keys or a missing negation would show up. It should also check that an instance made with the bare constructor reports both properties as `true`, and that a fragment created with one option enabled still reports it after recreation. One thing remains to be checked in the base class: it should read these properties when it sets up or updates its views, not copy them during its own construction. A copy taken that early would miss the arguments, and the options would have no effect.

@@ -1,12 +1,16 @@
 /*
- * A tickets-list screen for sharing, fixed to ScreenType.SHARE_FILE and the buy-tickets delegate,
- * so it needs no arguments. Its injector binds that constant under the TicketsScreenType name,
+ * A tickets-list screen for sharing, fixed to ScreenType.SHARE_FILE and the buy-tickets delegate.
+ * Its arguments are optional and only decide whether the tickets header and the ticket button may
+ * appear; without them both stay gone.
+ * Its injector binds the screen type constant under the TicketsScreenType name,
  * together with the share list navigator and the all-ticket creation navigator. providePresenter
  * takes the presenter from the Toothpick scope, and the generated binder assigns it to the
  * presenter field. basePresenter and the adapter reach the presenter only through that field, so
  * they work only after the binder has run.
  */
 package com.quararo.ticketsries.share.tabs.buy
+
+import android.os.Bundle
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -50,7 +54,8 @@
         installModules(
             Module().apply {
                 // The screen type is a constant here, not read from arguments as in
-                // ShareAllTicketsFragment.
+                // ShareAllTicketsFragment. The arguments of this fragment only carry the header
+                // and button options.
                 bind(ScreenType::class.java).withName(TicketsScreenType::class.java)
                     .toInstance(ScreenType.SHARE_FILE)
                 bind(TicketsListPresenterDelegate::class.java).to(
@@ -68,16 +73,41 @@
      */
     override val ticketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
-    override val ticketButtonAlwaysGone: Boolean = true
+    /**
+     * A getter, because the arguments are not set yet while the fragment is being constructed.
+     */
+    override val ticketButtonAlwaysGone: Boolean
+        get() = !isElementAllowed(ARG_ALLOW_TICKET_BUTTON)
 
-    override val isTicketsHeaderAlwaysGone: Boolean = true
+    /**
+     * A getter for the same reason as ticketButtonAlwaysGone.
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = !isElementAllowed(ARG_ALLOW_TICKETS_HEADER)
+
+    /**
+     * An element is not allowed when the fragment has no arguments or the key is missing.
+     */
+    private fun isElementAllowed(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
 
     companion object {
+        private const val ARG_ALLOW_TICKETS_HEADER = "share_buy_allow_tickets_header"
+        private const val ARG_ALLOW_TICKET_BUTTON = "share_buy_allow_ticket_button"
+
         /**
-         * No arguments Bundle is set, because this fragment reads nothing from its arguments.
+         * Both options are kept in the arguments, so they survive recreation of the fragment.
+         * By default the tickets header and the ticket button are always gone.
          */
-        fun newInstance(): ShareBuyTicketsFragment {
-            return ShareBuyTicketsFragment()
+        fun newInstance(
+            allowTicketsHeader: Boolean = false,
+            allowTicketButton: Boolean = false
+        ): ShareBuyTicketsFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_ALLOW_TICKETS_HEADER, allowTicketsHeader)
+            options.putBoolean(ARG_ALLOW_TICKET_BUTTON, allowTicketButton)
+            return ShareBuyTicketsFragment().apply { arguments = options }
         }
     }
 }
